The three offset-based Shoutcast parsers (getTenLastSongShoutcast1, getTenLastSongShoutcast2_1 and getTenLastSongShoutcast2) are full copies of one long walk. The only difference between them is a single skip value. A fix to the walk, or a change to any of its fixed offsets, has to be made three times, and it is easy to miss one. The magic numbers are also scattered through the copies with no names. One shared walk is wanted, with the offsets named in one place. Every public method must return exactly what it returns today for every input.

Today the class has three public offset parsers with the same structure. Each one cuts the page 49 characters past the first "Song Title</b>". It then loops up to ten times. Each pass finds the row end ("<td>" for the first entry, "</tr>" after that), takes the text before it, replaces underscores, cuts at any "<td" and strips "</td>". It stops early when the thirteen characters at the row end contain "table". Otherwise it skips ahead by a fixed amount plus the cleaned length, plus 5 when "</td>" was removed. The skip is 30 for later entries. For the first entry it is 58, or a larger value when a "<td" cut happened. That larger value is 83 in getTenLastSongShoutcast1 and getTenLastSongShoutcast2, and 82 in getTenLastSongShoutcast2_1. Every exception turns into a null result.

Apart from the one comment about tdIndex in the first copy, the bodies match character for character. The only real difference is that 83 versus 82. The javadocs already admit this: one says the method is identical except for a one-character-shorter skip, and another says it is the same body including the skip constants. So the file keeps three sixty-line copies to express one integer. Any change to the walk, such as a different header offset or another way of spotting the table end, has to be applied three times. A missed copy would fail quietly, because each method returns null on any exception.

I want one private walk that takes the first-row skip after a "<td" cut as a parameter. The three public methods become one-line delegations. The natural home for the walk is the body of getTenLastSongShoutcast1, because that copy already carries the explanatory tdIndex comment. I turn that body into a private method, getTenLastSongShoutcastWithSkip(String pageHtml, int firstRowTdSkip). getTenLastSongShoutcast1 then becomes a small wrapper placed just above it, so the walk stays where the comment about it already is. The bodies of getTenLastSongShoutcast2_1 and getTenLastSongShoutcast2 shrink to calls with their respective skip.

Next to the class declaration I name the fixed numbers: SONG_TITLE_HEADER_SKIP for 49, FIRST_ROW_SKIP for 58, FIRST_ROW_TD_SKIP for 83, FIRST_ROW_TD_SKIP_2_1 for 82 and NEXT_ROW_SKIP for 30. The values stay exactly as they are. These skips depend on the byte layout of the status pages, so giving them names is only about readability and one point of change, not about retuning. I leave the 13-character lookahead, the 5 for "</td>" and the "table" check inline. They sit right next to the text they measure and read clearly there. Nothing else in the class uses them, so naming them would add no second point of change.

Another option would be to reuse the existing ShoutCastType enum and pick the skip by enum value. That enum is public, though, and only has v1 and v2 for the jsoup table parser. The offset parsers come in three flavours whose names do not line up with v1/v2. Adding a third constant to a public enum that the jsoup parser already switches over would widen the public surface for an internal detail. A private int parameter keeps the public surface exactly as it is.

I also consider replacing the offset walk with the jsoup parser, since getTenLastSongFromShoutCastWith already reads the played tables properly. That would change results. The jsoup method never returns null and reads different columns, while the offset parsers return null on failure and cut entries differently. This task is about removing duplication without changing behaviour, so that replacement is out of scope.

Behaviour has to stay identical, and the details where it could drift are worth checking. tdIndex is declared once before the loop and is only assigned when an entry contains "<td". Its value therefore carries across passes, but it is read only when i is 0. In the shared walk it stays a local declared before the loop, so this is unchanged. The existing comment that a nonzero value "selects the larger skip" stays true for both 83 and 82, since both exceed 58. The System.out.println of each song also stays, because removing it would change what a caller sees on standard output. The songs array and the temp variable stay too, so the walk is the same code with numbers replaced by names.

Here is a worked example. Take a page whose first row text, before "<td>", is "Foo_Bar<td x" followed by more markup. The cleaned first entry is "Foo Bar", cut at tdIndex 7. No "</td>" is removed, so removeTD is 0. If the row end does not contain "table", getTenLastSongShoutcast1 and getTenLastSongShoutcast2 currently skip 83 + 0 + 7 = 90 characters, and getTenLastSongShoutcast2_1 skips 82 + 0 + 7 = 89. After the change, the first two pass FIRST_ROW_TD_SKIP, which gives 90 again, and the third passes FIRST_ROW_TD_SKIP_2_1, which gives 89 again. Later entries keep skipping NEXT_ROW_SKIP, 30, plus removeTD plus the cleaned length, as before.

A second example is a page with no "Song Title</b>" that is shorter than 48 characters. indexOf gives -1, the index becomes 48, and substring throws. All three methods return null today, and they still do after the change, because the try/catch stays in the shared walk and the wrappers add no handling of their own. A page that holds the marker but has fewer rows than expected behaves the same too. It either ends early on "table" or throws inside the walk, exactly as before.

The public signatures of getTenLastSongShoutcast1, getTenLastSongShoutcast2_1 and getTenLastSongShoutcast2 stay unchanged, and so do their return types and null-on-failure contract. The new walk is private. The javadocs on the wrappers still describe their behaviour. The one for getTenLastSongShoutcast2 now says "same walk" rather than "same body", because it no longer has a body of its own. The header comment at the top of the file should say the three offset parsers share one walk that differs only in one skip. Otherwise a reader would still expect three independent parsers.

Nothing outside the offset parsers changes. The fetchers, the bracket stripper, isUrlHas10Songs, the jsoup parser, the JSON helpers and the ShoutCastType enum are untouched. Callers elsewhere in the program use getTenLastSongFromShoutCastWith, deleteInsideBrakets and getJsonParsing. None of those is affected, and the existing tests around the jsoup parser keep compiling against the same methods.

A test should pin the equivalence that makes this safe. For a handful of fixed HTML snippets, it should check three things. getTenLastSongShoutcast1 and getTenLastSongShoutcast2 return equal lists, or both null. getTenLastSongShoutcast2_1 matches them whenever the first entry has no "<td" cut. When it does have one, 2_1 lands one character earlier. Fixtures should cover an entry with "</td>" (removeTD of 5), a first entry cut at "<td", a table that ends after fewer than ten rows, and a page without the marker that yields null.

The change is confined to the header comment, a constant block, the signature and opening of the first parser, its skip lines, and the two later parsers collapsing into wrappers. The parsing logic lives in one place afterwards. The next change to these offsets then needs one edit instead of three.

@@ -1,9 +1,10 @@
 /*
  * Fetches web pages as text and extracts recent-song lists from Shoutcast status HTML or JSON; it
  * also has small string and JSON array helpers. The fetchers return the whole body with line
- * breaks dropped, or null on failure. The offset parsers walk the HTML after "Song Title</b>" with
- * fixed skips and return null on any exception. The jsoup parser reads a chosen table and returns
- * whatever it collected. No state is kept between calls.
+ * breaks dropped, or null on failure. The three offset parsers share one walk of the HTML after
+ * "Song Title</b>" with named fixed skips, differ only in one of those skips, and return null on
+ * any exception. The jsoup parser reads a chosen table and returns whatever it collected. No state
+ * is kept between calls.
  */
 package com.dorvanix.listen2myradio.classData;
 
@@ -26,6 +27,13 @@
 import org.jsoup.select.Elements;
 
 public class JSONParsing {
+
+	// Fixed offsets of the offset-based walk over the played-songs table.
+	private static final int SONG_TITLE_HEADER_SKIP = 49;
+	private static final int FIRST_ROW_SKIP = 58;
+	private static final int FIRST_ROW_TD_SKIP = 83;
+	private static final int FIRST_ROW_TD_SKIP_2_1 = 82;
+	private static final int NEXT_ROW_SKIP = 30;
 
 	/**
 	 * Returns the body as one UTF-8 string with line breaks dropped, or null on any IOException;
@@ -153,9 +161,17 @@
 	 * stripped of "</td>". The skip then uses the cleaned length, plus 5 when "</td>" was removed.
 	 */
 	public ArrayList<String> getTenLastSongShoutcast1(String pageHtml) {
+		return getTenLastSongShoutcastWithSkip(pageHtml, FIRST_ROW_TD_SKIP);
+	}
+
+	/**
+	 * The walk shared by the offset parsers. firstRowTdSkip is the skip after the first entry
+	 * when a "<td" cut was made; every other skip is fixed. Returns null on any exception.
+	 */
+	private ArrayList<String> getTenLastSongShoutcastWithSkip(String pageHtml, int firstRowTdSkip) {
 
 		try {
-			int index = pageHtml.indexOf("Song Title</b>") + 49;
+			int index = pageHtml.indexOf("Song Title</b>") + SONG_TITLE_HEADER_SKIP;
 			pageHtml = pageHtml.substring(index);
 			String temp;
 			int t;
@@ -196,12 +212,12 @@
 				}
 				if (i == 0) {
 					if (tdIndex != 0) {
-						pageHtml = pageHtml.substring(83 + removeTD + songsList.get(i).length());
+						pageHtml = pageHtml.substring(firstRowTdSkip + removeTD + songsList.get(i).length());
 					} else {
-						pageHtml = pageHtml.substring(58 + removeTD + songsList.get(i).length());
+						pageHtml = pageHtml.substring(FIRST_ROW_SKIP + removeTD + songsList.get(i).length());
 					}
 				} else {
-					pageHtml = pageHtml.substring(30 + removeTD + songsList.get(i).length());
+					pageHtml = pageHtml.substring(NEXT_ROW_SKIP + removeTD + songsList.get(i).length());
 				}
 				System.out.println("song " + (i + 1) + ": " + songsList.get(i) + ".");
 			}
@@ -273,126 +289,14 @@
 	 * character shorter.
 	 */
 	public ArrayList<String> getTenLastSongShoutcast2_1(String pageHtml) {
-
-		try {
-			int index = pageHtml.indexOf("Song Title</b>") + 49;
-			pageHtml = pageHtml.substring(index);
-			String temp;
-			int t;
-			String[] songs = new String[10];
-			ArrayList<String> songsList = new ArrayList<String>();
-			int tdIndex = 0;
-
-			for (int i = 0; i < 10; i++) {
-				int removeTD = 0;
-				if (i == 0) {
-					t = pageHtml.indexOf("<td>");
-					temp = pageHtml.substring(t, t + 13);
-				} else {
-					t = pageHtml.indexOf("</tr>");
-					temp = pageHtml.substring(t, t + 13);
-				}
-
-				songs[i] = pageHtml.substring(0, t);
-				songs[i] = songs[i].replace("_", " ");
-
-				String m = songs[i];
-
-				if (m.contains("<td")) {
-					tdIndex = m.indexOf("<td");
-					m = m.substring(0, tdIndex);
-				}
-
-				if (m.contains("</td>")) {
-					m = m.replace("</td>", "");
-					removeTD = 5;
-				}
-
-				songsList.add(m);
-				if (temp.contains("table")) {
-					return songsList;
-				}
-				if (i == 0) {
-					if (tdIndex != 0) {
-						pageHtml = pageHtml.substring(82 + removeTD + songsList.get(i).length());
-					} else {
-						pageHtml = pageHtml.substring(58 + removeTD + songsList.get(i).length());
-					}
-				} else {
-					pageHtml = pageHtml.substring(30 + removeTD + songsList.get(i).length());
-				}
-				System.out.println("song " + (i + 1) + ": " + songsList.get(i) + ".");
-			}
-
-			return songsList;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-
-	}
-
-	/**
-	 * Same body as getTenLastSongShoutcast1, including its skip constants.
+		return getTenLastSongShoutcastWithSkip(pageHtml, FIRST_ROW_TD_SKIP_2_1);
+	}
+
+	/**
+	 * Same walk as getTenLastSongShoutcast1, including its skip constants.
 	 */
 	public ArrayList<String> getTenLastSongShoutcast2(String pageHtml) {
-
-		try {
-			int index = pageHtml.indexOf("Song Title</b>") + 49;
-			pageHtml = pageHtml.substring(index);
-			String temp;
-			int t;
-			String[] songs = new String[10];
-			ArrayList<String> songsList = new ArrayList<String>();
-			int tdIndex = 0;
-
-			for (int i = 0; i < 10; i++) {
-				int removeTD = 0;
-				if (i == 0) {
-					t = pageHtml.indexOf("<td>");
-					temp = pageHtml.substring(t, t + 13);
-				} else {
-					t = pageHtml.indexOf("</tr>");
-					temp = pageHtml.substring(t, t + 13);
-				}
-
-				songs[i] = pageHtml.substring(0, t);
-				songs[i] = songs[i].replace("_", " ");
-
-				String m = songs[i];
-
-				if (m.contains("<td")) {
-					tdIndex = m.indexOf("<td");
-					m = m.substring(0, tdIndex);
-				}
-
-				if (m.contains("</td>")) {
-					m = m.replace("</td>", "");
-					removeTD = 5;
-				}
-
-				songsList.add(m);
-				if (temp.contains("table")) {
-					return songsList;
-				}
-				if (i == 0) {
-					if (tdIndex != 0) {
-						pageHtml = pageHtml.substring(83 + removeTD + songsList.get(i).length());
-					} else {
-						pageHtml = pageHtml.substring(58 + removeTD + songsList.get(i).length());
-					}
-				} else {
-					pageHtml = pageHtml.substring(30 + removeTD + songsList.get(i).length());
-				}
-				System.out.println("song " + (i + 1) + ": " + songsList.get(i) + ".");
-			}
-
-			return songsList;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-
+		return getTenLastSongShoutcastWithSkip(pageHtml, FIRST_ROW_TD_SKIP);
 	}
 
 	/**
